When the system recreates a visible screen, for example on rotation, the app behaves as if the user had left and come back. With one screen up, the background event goes out and the loading screen opens over what the user was doing. Screens that are not edge-to-edge get finished, and a pending splash skip or storage pause can be used up. Recreation should count as staying in the app: none of these things should happen. If the recreated screen closes before it starts and nothing else is showing, the background event must still be sent.

The stop callback lowers startedCount, finishes any activity that is neither an EdgeToEdgeActivity nor the document scanning delegate, and sends AnalyticsAction(0) when the count is zero. The start callback raises the count and opens LoadActivity when the remainder by 999999 is one. Neither asks why the activity stopped. On a configuration change the platform stops and destroys the old instance, then creates and starts a new one, so the pair of callbacks looks exactly like a user leaving and returning.

Take one edge-to-edge screen with startedCount at 1, both flags false, and a rotation. Today the stop takes the count to 0 and sends code 0, then the new instance's start takes it back to 1. Since 1 % 999999 is 1, LoadActivity opens over the screen. With the new behaviour the count still goes 1, 0, 1, but the stop records the class and returns without an event. The start sees that a recreation is pending, so it opens nothing, and then clears the record.

The platform already says which stops are of this kind: isChangingConfigurations is true while an activity is being torn down for a relaunch. I pair it with a check that the activity is not finishing, because a finishing screen gets no successor and must go through the ordinary path. Returning early there also avoids finishAfterTransition, which today would close a screen that is about to be rebuilt.

The obvious alternative is to leave startedCount untouched across a recreation. I prefer not to: the counter is shared through BasicMain, and other code probably reads it, so its value should keep following the real starts and stops. Another route is to delay the background event and cancel it if a start follows. That needs a timer and makes every genuine event late, for a case the platform lets me recognise immediately. So the knowledge of pending recreations stays private to this class, and only the conclusions drawn from the count change.

I keep a list of classes, not a single boolean, because more than one screen can be visible, such as a full screen under a translucent popup, and both may be recreated. The old and new instances are different objects, so the class is what links them. The rule is then the same on both sides: zero means the app was left only if nothing is pending, and one means a return only if nothing was pending just before. For the second half I have to look at the list before removing the starting activity's own entry.

The start callback also touches two flags. It clears skipNextSplash on every start and ends pausedByStorage when an edge-to-edge screen other than StoragePopupActivity starts. If skipNextSplash is true and the screen rotates before the user goes out, the recreated start spends the skip, and the later real return shows the loading screen after all. With the new behaviour the flag is still true after the rotation and is spent on that return. The same reasoning holds for a screen beneath the storage popup, whose recreation is not the user moving on. Ad preloading stays on every edge-to-edge start, recreated or not, since it has nothing to do with whether the app was left.

Holding back an event creates one obligation. A new instance may finish itself during creation and be destroyed without ever starting, and then the pending entry would linger and the background event would never go out. The destroy callback therefore drops the entry when an instance of that class is destroyed for any reason other than a configuration change, and reports the app as left if the count is zero and nothing else is pending. The old instance is still marked as changing configurations when it is destroyed, so it does not trigger this. If another screen has started in the meantime, the count is above zero and no event is sent, which is correct because the user never left.

Ordinary behaviour does not move. With no recreation pending, a stop that brings the count from 1 to 0 sends code 0 as before, and the next start opens LoadActivity under the same conditions on the activity and the two flags. Someone comparing figures would notice fewer background events, because recreations no longer add to them; that is the point of the change. The comment at the top and the one about clearing the skip need to say that recreation is an exception.

A test should pin down the rotation sequence with a count of 1: no code 0, no LoadActivity, no finish, and both flags unchanged. It should also cover a plain stop and start, which must still send the event and open the loading screen, and a recreated instance destroyed before its start, which must send code 0 exactly once. A finishing activity that is also changing configurations should take the ordinary path.

@@ -3,8 +3,10 @@
  * counts started activities in the shared BasicMain.activityCounter, and sends AnalyticsAction
  * codes through useCase. When a stop brings the count to zero, the background event, code 0, is
  * sent. When a start brings it to one, the loading screen opens unless the storage flow or
- * skipNextSplash holds it back. A resume sends a session record at most once per 30 seconds, timed
- * by a mark kept in AppPrefs.
+ * skipNextSplash holds it back. A screen that the system recreates, as on a rotation, counts as
+ * staying in the app: it is not finished, causes no background event and no loading screen, and
+ * leaves the skip and the storage pause as they are. A resume sends a session record at most once
+ * per 30 seconds, timed by a mark kept in AppPrefs.
  */
 package app.main
 
@@ -21,22 +23,41 @@
 
 class AppLifecycleCallbacks : Application.ActivityLifecycleCallbacks {
 
+    // Classes of the screens that stopped to be recreated and whose new instance has not started
+    // yet. The old and the new instance are different objects, so the class links them.
+    private val recreating = mutableListOf<Class<out Activity>>()
+
     override fun onActivityPaused(activity: Activity) {
     }
     override fun onActivityStopped(activity: Activity) {
         val counter = BasicMain.activityCounter
         counter.startedCount--
+        if (activity.isChangingConfigurations && !activity.isFinishing) {
+            // A new instance of this screen follows, so it is neither finished nor left.
+            recreating.add(activity.javaClass)
+            return
+        }
         if (activity !is EdgeToEdgeActivity && activity.localClassName != "com.google.mlkit.vision.documentscanner.internal.GmsDocumentScanningDelegateActivity") {
             activity.finishAfterTransition()
         }
-        if (counter.startedCount == 0) {
-            useCase(AnalyticsAction(0))
-        }
+        reportIfAppLeft()
     }
     override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) {}
 
     override fun onActivityDestroyed(activity: Activity) {
         BasicMain.activities.remove(activity)
+        // A recreated screen can be closed before it ever starts. The background event held back
+        // at the stop is then due, unless another screen is up.
+        if (!activity.isChangingConfigurations && recreating.remove(activity.javaClass)) {
+            reportIfAppLeft()
+        }
+    }
+
+    // Sends the background event once no screen is started and none is about to come back.
+    private fun reportIfAppLeft() {
+        if (BasicMain.activityCounter.startedCount == 0 && recreating.isEmpty()) {
+            useCase(AnalyticsAction(0))
+        }
     }
 
     override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {
@@ -48,20 +69,27 @@
     override fun onActivityStarted(activity: Activity) {
         val counter = BasicMain.activityCounter
         counter.startedCount++
-        if(counter.startedCount % 999999 == 1) {
+        // With a recreation pending the app was never left, so a count of one is no return to it.
+        // This has to be read before the entry of this activity is removed.
+        val fromOutside = recreating.isEmpty()
+        val recreated = recreating.remove(activity.javaClass)
+        if(fromOutside && counter.startedCount % 999999 == 1) {
             if (activity !is LoadActivity && !counter.pausedByStorage && !counter.skipNextSplash) {
                 val intent = Intent(activity, LoadActivity::class.java)
                 intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
                 activity.startActivity(intent)
             }
         }
-        // skipNextSplash covers a single start and is cleared on every start, whether it was used
-        // or not.
-        counter.skipNextSplash = false
+        // A recreated screen continues the same visit, so it leaves both flags as they are.
+        if (!recreated) {
+            // skipNextSplash covers a single start and is cleared on every other start, whether it
+            // was used or not.
+            counter.skipNextSplash = false
 
-        // Starting any edge-to-edge screen other than the storage popup ends the storage pause.
-        if(activity !is StoragePopupActivity && activity is EdgeToEdgeActivity) {
-            counter.pausedByStorage = false
+            // Starting any edge-to-edge screen other than the storage popup ends the storage pause.
+            if(activity !is StoragePopupActivity && activity is EdgeToEdgeActivity) {
+                counter.pausedByStorage = false
+            }
         }
 
         if (activity is EdgeToEdgeActivity){
